Leaving the add/edit address screen throws away whatever the user typed, with no warning. Both the back arrow in the title bar and the system back key close the screen immediately, even after the user has filled in a receiver, phone number, region and house number, or changed an existing address. On a form this long, one accidental tap loses all of that work. When the form differs from how it looked when the screen opened, leaving should first ask the user to confirm. Leaving an untouched form should still close the screen straight away.

Today the back_iv case in onViewClicked simply calls finish(). The activity does not override the system back key, so that key presumably gets whatever BaseActivity does, which is most likely a plain close. Nothing compares the form with its starting state. Both the add flow and the edit flow therefore lose unsaved input silently. The save path is the only one with any checks, and those run only when the user taps the save text on the right of the title bar.

To know whether something is unsaved, I first need a definition of "unchanged". The user can change five things on this screen: the receiver (mNameEt), the mobile (mMobileEt), the region label (mAddrTv, which the city picker overwrites together with the three ids), the house number (mDetailEt) and the isDefault flag that the check icon toggles. The save handler reads exactly these, and the requests then send the region ids rather than the label. Since the picker always writes the label and the ids together, comparing the label is enough. I will capture these five strings into a String[] snapshot, keep it in a new field, and compare it against a fresh capture using Arrays.equals. That needs a java.util.Arrays import.

I prefer comparing against a snapshot over a "dirty" flag set by TextWatchers and click handlers. A flag cannot tell when the user changes a value and then changes it back. It would also need hooks in five places, including the existing mobile watcher, which is there to show the length toast and nothing else. With a snapshot, typing "A" over "B" and then "B" again counts as no change, which is what the user expects.

Choosing the moment to take the snapshot is the subtle part. In edit mode, initView fills every field from addrInfo, so I take the snapshot at the very end of initView, after the TextWatcher is attached. In add mode, initView also ends with a snapshot of the empty form with isDefault "0". When CommonUtils.haveUserId() is true, though, requestUserInfos runs asynchronously and later sets the receiver, the mobile and possibly the region. If I kept the first snapshot, that prefill alone would look like a user change, and backing out of an untouched screen would still prompt. So the success callback of requestUserInfos takes the snapshot again right after the region block, whether or not the region was applied. If that request fails, onDefeat and onFailure do nothing, and the empty-form snapshot remains the right baseline.

There is one race. If the user starts typing before the profile response arrives, the existing setText calls overwrite the receiver and mobile anyway. Taking the snapshot after them matches what the user sees, so no prompt appears for text that is already gone. That is consistent, and this change is not the place to alter the prefill behaviour.

For the prompt itself I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file has no dialog helper of its own besides ChooseCityDialog, which is a city picker, and the platform builder works from any Activity context. This means two new imports next to android.annotation.SuppressLint. The message and button texts follow the file's existing Chinese toasts: "地址信息尚未保存,确定离开吗?" with "离开" to finish and "取消" to stay. "取消" passes null, so the dialog just dismisses.

Two entry points need the check. The back_iv case will call a small confirmLeave() method, which finishes at once when nothing changed and shows the dialog otherwise. I will override onBackPressed with the same test. When nothing changed it calls super.onBackPressed() instead of finish(), so any behaviour BaseActivity probably attaches to the back key still applies on that path. The dialog's positive button calls finish(), which matches what the back arrow does today.

Several exits deliberately stay unguarded. The success callbacks of requestSave, requestUpdata and requestDelete call finish() directly, so a successful save or delete still closes the screen without asking. If the user presses back while a save is still in flight, the form still differs from the snapshot, so they are asked. That seems right: the save has not been confirmed yet.

hasUnsavedChanges returns false while the snapshot is still null. initView runs from onCreate before any click can arrive, so the snapshot should always exist when back is pressed. The null check only keeps an early system back from touching a missing array.

Two examples. In edit mode, suppose addrInfo has receiver "A", and the user changes it to "B" and taps the back arrow. Today the screen closes and "B" is lost. With the change, captureForm gives "B" in the first slot while the snapshot holds "A", so the dialog appears, and only "离开" closes the screen. If the user types "A" back before pressing back, the arrays are equal and the screen closes at once, as it does today. In add mode with no user id, the snapshot is four empty strings and "0". Tapping the check icon once turns isDefault into "1", so back prompts. Tapping it again restores "0", and back closes immediately.

The file header describes the activity's behaviour, so I will add a sentence there saying that leaving asks for confirmation when the form differs from how it was first filled. The comment on the new field explains the two moments when the snapshot is taken. Nothing about the requests, their parameters, Global.isBack or the validation order changes. Callers still start the activity the same way, with the same "type" and "addrinfo" extras.

A test should pin down the following. An untouched edit screen closes on both back paths without a dialog. A changed field shows the dialog on both paths. Reverting the change removes the prompt again. In add mode, a successful profile prefill does not by itself cause a prompt. And a successful save still closes the screen without asking.

@@ -5,11 +5,14 @@
  * and shows the delete button. Region ids come from one of three places: that prefill, the edited
  * record, or the city picker dialog. Saving checks the inputs in order and then posts a form to
  * the save or update endpoint. On server success, each request dismisses the progress, sets
- * Global.isBack and finishes the activity.
+ * Global.isBack and finishes the activity. Leaving through the back arrow or the system back key
+ * asks for confirmation when the form differs from how it was first filled.
  */
 package com.jalverio.patient.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -43,6 +46,7 @@
 import com.personal.baseutils.utils.ToastUtil;
 import com.personal.baseutils.utils.Utils;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -122,6 +126,13 @@
      * Read only outside add mode, by initView's edit branch, by the update request and by delete.
      */
     AddrInfo addrInfo;//修改地址的model
+
+    /**
+     * The form as first shown: receiver, mobile, region label, house number and isDefault. Taken
+     * at the end of initView and again after the profile prefill arrives; leaving with different
+     * content asks for confirmation.
+     */
+    String[] savedForm;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,13 +212,16 @@
 
             }
         });
+
+        // 记录初始表单, 用于返回时判断是否有未保存的修改
+        savedForm = captureForm();
     }
 
     @OnClick({R.id.back_iv, R.id.right_tv, R.id.m_addr_tv, R.id.m_choice_iv, R.id.m_delete_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.right_tv://保存
                 // The progress indicator appears once validation passes, and the request success
@@ -293,6 +307,54 @@
         return matcher.find();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回按钮: 没有修改时直接关闭, 有未保存的修改时先询问
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 当前表单内容: 收货人, 手机号, 所在地区, 门牌号, 是否默认
+    private String[] captureForm() {
+        return new String[]{
+                mNameEt.getText().toString(),
+                mMobileEt.getText().toString(),
+                mAddrTv.getText().toString(),
+                mDetailEt.getText().toString(),
+                isDefault
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !Arrays.equals(savedForm, captureForm());
+    }
+
     // 修改收货地址
     private void requestUpdata() {
         // Sends the same fields as requestSave plus deliveryAddrId, which names the record to
@@ -419,6 +481,8 @@
                     areaId = motherInfo.liveAreaId;
                     mAddrTv.setText(motherInfo.pName+" "+motherInfo.cName+" "+motherInfo.aName);
                 }
+                // 预填内容不算作用户修改, 重新记录初始表单
+                savedForm = captureForm();
             }
 
             @Override
